The all-goods screen spreads what it knows about its three sort tabs over a page list, a title list, an arrow array, two direction flags and branches keyed on tab position. Price and discount also read their flags in opposite senses, and that mapping is written out twice. Changing or adding a tab means keeping all of these aligned by hand, and a slip shows the wrong arrow or applies the wrong sort. Each tab should be described once, in one place. Titles, arrows, filters and handling of direction events must stay exactly as they are for users.

The screen has three tabs: newest, price and discount. What it knows about them is scattered. The pages sit in `fragments`, the titles in `titles`, and the arrows for unselected tabs in `arrowIcons`. The directions live in two separate booleans, `priceAscending` and `discountAscending`. Only position connects these pieces, so entry 1 in each list has to mean price and entry 2 has to mean discount.

The selected arrows are worse off, because they appear in no structure at all. `onTabSelected` switches on position and picks drawable 2130841237 for price when its flag is true and 2130841233 when it is false. For discount it picks them the other way round. `onEventMainThread` repeats both expressions after flipping a flag. If someone corrects one copy and misses the other, the arrow after an event no longer agrees with the arrow after a tab switch.

The filters form a third set of branches. `onTabReselected` compares the position with `PRICE_INDEX` and `DISCOUNT_INDEX`, casts an entry of `fragments`, and chooses between two `AppConfig` values. Nothing there is broken today. The cost is that a fourth sort, or a changed arrow, touches the lists, the array, a flag, the switch, the filter branches and the event branches, and the compiler notices none of the omissions.

I want one object per tab that carries everything belonging to it: title resource, sort type, the three arrows, the current direction, and the title and page that belong to the current view. An array of these in display order then replaces the lists, the flags and the index constants. The array index remains the tab position and the page index, so the pager and the tab strip still agree without translation.

The opposite mapping for price and discount needs care. I keep the meaning of each flag and give every tab its own ascending and descending arrow. Price starts true with 2130841237 then 2130841233; discount starts false with 2130841233 then 2130841237. The inversion becomes plain data in two neighbouring declarations. Normalising the flags so both tabs share one mapping is tempting, but it would also change which filter goes with which flag value, and a rewrite that must not alter behaviour is a poor place for that.

For the filters I prefer an overridable method to two more stored values. The present code passes `AppConfig.sortPriceDesc` and its companions straight into `applyFilter` at the moment of the tap. An override in the price and discount declarations keeps those expressions as they are, evaluated at the same moment, and does not force me to commit to a type for those constants. The base method does nothing, which is exactly what a reselect of tab 0 does today.

I considered a small class hierarchy, with a plain tab and a directional one. It reads well, but for three tabs it brings more structure than it saves. A `NO_ARROW` value of 0 for all three arrows of the newest tab is enough, since 0 is never a valid Android resource id. Title building can then be a single method that adds the image span only when there is an arrow, instead of the two near-copies in `getPageTitle` and `buildTitleWithArrow`.

Lifetime matters here. The flags are fields of the fragment, so they survive a rebuild of the view, while `setupTabs` clears and refills the lists each time. If I built the tab objects in `setupTabs`, the directions would silently reset on every new view. So the array is a final field filled at construction, and `setupTabs` replaces only the title and the page of each entry. Whether a retained direction always matches what a new page loads is a separate question about `AllGoodsTabFragment`, and I leave that as it is.

The order inside `setupTabs` still counts. The adapter takes its pages and titles from the tab objects, so these must be filled before `setAdapter` is called. The adapter keeps its constructor, the child fragment manager and its context; only `addTab` goes, because there is no longer a list to append to.

Take a concrete run on the price tab. It starts with its flag true, so selecting it draws 2130841237. An event map with `brandStoreBrandArrow` set to `price` flips the flag to false and redraws with 2130841233. A later reselect that is not swallowed by `ignoreReselect` applies `AppConfig.sortPriceAsc`. With the tab objects, `ascending` goes from true to false, the selected title picks the descending arrow, again 2130841233, and the override again passes `AppConfig.sortPriceAsc`.

Discount runs the other way. It starts false and shows 2130841237 when selected; an event with `discount` makes it true and shows 2130841233, and a reselect then applies `AppConfig.productDateDesc`. The new declaration gives the same three answers. Unselecting either tab returns to 2130841235, which is the value `arrowIcons` holds at both positions 1 and 2. The value at position 0, 2130841229, disappears, because the comment beside it says the first tab gets no arrow and the entry is never read.

Events need one guard. Today a value other than `price` or `discount` is ignored, and that includes `newest`. Matching on the sort type of each tab would let `newest` match the first entry, so the loop also requires the tab to have an arrow. A map whose value is null matches nothing either way, since I call `equals` on the tab's own sort type. Reusing the sort type as the event name is safe because both use the same two strings today.

Outside this class little can notice. `AllGoodsListActivity` creates the fragment with its no-argument constructor and passes it a sliding menu, and neither of those changes. The adapter was already private, so dropping its public helper methods affects nobody else. The file header and the comments that speak of the lists, the flags and `arrowIcons` have to be rewritten, as they would otherwise describe fields that no longer exist.

A test should pin the whole table rather than samples. For price and discount in both directions it should check the selected arrow, the arrow after an event and the filter on reselect, and it should check that the two arrows agree. It should also check that the newest title carries no image span whether selected or not, that a `newest` event changes nothing, that the first reselect after a selection still applies no filter, and that a direction flipped before the view is rebuilt is still flipped afterwards.

@@ -2,9 +2,9 @@
  * Builds a screen of three sortable product tabs, for newest, price and discount, each an
  * AllGoodsTabFragment shown in a pager. onCreateView inflates the layout, links the tab strip to
  * the pager, installs listeners and registers with EventBus; onDestroyView unregisters. The
- * fragment and its inner adapter share the fragments and titles lists. The priceAscending and
- * discountAscending flags change only when an EventBus map arrives, and they decide both the arrow
- * on the selected tab and the sort filter applied when that tab is reselected.
+ * fragment and its inner adapter share the tabs array, which holds all that belongs to each tab. A
+ * tab's direction changes only when an EventBus map arrives, and it decides both the arrow on the
+ * selected tab and the sort filter applied when that tab is reselected.
  */
 package com.prirator.yohobuy.brandstore.ui;
 
@@ -33,31 +33,34 @@
 import com.prirator.yohobuy.widget.MyViewPager;
 import com.prirator.yohobuy.widget.YohoBuyActionBar;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 public class AllGoodsLeftFragment extends BaseFragment {
-    private static final int PRICE_INDEX = 1;
-    private static final int DISCOUNT_INDEX = 2;
+    private static final int NO_ARROW = 0;
     private MyViewPager viewPager;
     private TabLayout tabLayout;
     private YohoBuyActionBar actionBar;
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<CharSequence> titles = new ArrayList<>();
-    /**
-     * Drawables that follow an unselected tab's title, indexed by tab position; getPageTitle never
-     * reads entry 0 because the first tab gets no arrow.
-     */
-    private int[] arrowIcons = new int[]{2130841229, 2130841235, 2130841235};
-    /**
-     * Flipped only in onEventMainThread; they pick the arrow drawn on the selected tab and the
-     * filter applied when that tab is reselected.
-     */
-    private boolean priceAscending = true;
-    private boolean discountAscending = false;
+    /**
+     * The tabs in display order, so an array index is also the tab position and the page index.
+     * Price and discount map their direction to the two selected arrows in opposite order.
+     */
+    private final SortTab[] tabs = new SortTab[]{
+            new SortTab(2131297369, "newest", NO_ARROW, NO_ARROW, NO_ARROW, false),
+            new SortTab(2131297982, "price", 2130841235, 2130841237, 2130841233, true) {
+                @Override
+                void applySortFilter() {
+                    page.applyFilter(ascending ? AppConfig.sortPriceDesc : AppConfig.sortPriceAsc);
+                }
+            },
+            new SortTab(2131296429, "discount", 2130841235, 2130841233, 2130841237, false) {
+                @Override
+                void applySortFilter() {
+                    page.applyFilter(ascending ? AppConfig.productDateDesc : AppConfig.productDateAsc);
+                }
+            }
+    };
     private TabPagerAdapter adapter;
     /**
      * Set on every selection, so the next onTabReselected call only clears it and applies no
@@ -95,16 +98,16 @@
     }
 
     private void setupTabs() {
-        // Both lists are fields that outlive the view, so clearing them keeps exactly three
-        // entries when onCreateView runs again.
-        fragments.clear();
-        titles.clear();
-        // The tabs must be added before setAdapter so that getCount reports three; the child
-        // manager owns the pages because they are nested in this fragment.
+        // The tabs outlive the view, so each gets a new page and title when onCreateView runs
+        // again, while its direction is kept.
+        for (SortTab tab : tabs) {
+            tab.title = getString(tab.titleRes);
+            tab.page = new AllGoodsTabFragment();
+            tab.page.setSortType(tab.sortType);
+        }
+        // The pages must be filled in before setAdapter; the child manager owns them because they
+        // are nested in this fragment.
         adapter = new TabPagerAdapter(getChildFragmentManager(), context);
-        adapter.addTab(new AllGoodsTabFragment(), getString(2131297369), "newest");
-        adapter.addTab(new AllGoodsTabFragment(), getString(2131297982), "price");
-        adapter.addTab(new AllGoodsTabFragment(), getString(2131296429), "discount");
 
         viewPager.setAdapter(adapter);
         // This builds the tabs from getPageTitle, so every tab starts with its unselected title.
@@ -126,25 +129,13 @@
                 ignoreReselect = true;
                 final int position = tab.getPosition();
                 viewPager.setCurrentItem(position);
-                // Tab 0 shows its plain title, while price and discount get an arrow chosen by
-                // their flag; the two flags map to the two drawables in opposite order.
-                switch (position) {
-                    case 0:
-                        tab.setText(adapter.getPageTitle(position));
-                        break;
-                    case PRICE_INDEX:
-                        tab.setText(adapter.buildTitleWithArrow(position, priceAscending ? 2130841237 : 2130841233));
-                        break;
-                    case DISCOUNT_INDEX:
-                        tab.setText(adapter.buildTitleWithArrow(position, discountAscending ? 2130841233 : 2130841237));
-                        break;
-                }
+                tab.setText(adapter.getSelectedTitle(position));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 final int position = tab.getPosition();
-                // Restores the default title, including the arrowIcons drawable for tabs 1 and 2.
+                // Restores the default title, including the resting arrow for tabs 1 and 2.
                 tab.setText(adapter.getPageTitle(position));
             }
 
@@ -156,15 +147,8 @@
                     return;
                 }
                 final int position = tab.getPosition();
-                // When priceAscending is true the price tab gets sortPriceDesc, otherwise
-                // sortPriceAsc; the discount tab picks productDateDesc or productDateAsc from
-                // discountAscending, and tab 0 does nothing. The cast holds because addTab accepts
-                // only AllGoodsTabFragment.
-                if (position == PRICE_INDEX) {
-                    ((AllGoodsTabFragment) fragments.get(position)).applyFilter(priceAscending ? AppConfig.sortPriceDesc : AppConfig.sortPriceAsc);
-                } else if (position == DISCOUNT_INDEX) {
-                    ((AllGoodsTabFragment) fragments.get(position)).applyFilter(discountAscending ? AppConfig.productDateDesc : AppConfig.productDateAsc);
-                }
+                // Price and discount pick a filter from their direction; tab 0 does nothing.
+                tabs[position].applySortFilter();
             }
         });
 
@@ -204,8 +188,41 @@
 
 
     /**
-     * Reads and writes the outer fragment's fragments, titles and arrowIcons directly, so tab
-     * position, page index and list index stay the same.
+     * Everything that belongs to one tab. restingArrow follows the title while the tab is
+     * unselected; the other two follow it while the tab is selected, depending on ascending.
+     */
+    private static class SortTab {
+        final int titleRes;
+        final String sortType;
+        final int restingArrow;
+        final int ascendingArrow;
+        final int descendingArrow;
+        /**
+         * Flipped only in onEventMainThread.
+         */
+        boolean ascending;
+        CharSequence title;
+        AllGoodsTabFragment page;
+
+        SortTab(int titleRes, String sortType, int restingArrow, int ascendingArrow, int descendingArrow, boolean ascending) {
+            this.titleRes = titleRes;
+            this.sortType = sortType;
+            this.restingArrow = restingArrow;
+            this.ascendingArrow = ascendingArrow;
+            this.descendingArrow = descendingArrow;
+            this.ascending = ascending;
+        }
+
+        /**
+         * Called when the tab is reselected; a tab without a direction has no filter to apply.
+         */
+        void applySortFilter() {
+        }
+    }
+
+    /**
+     * Reads the outer fragment's tabs array directly, so tab position, page index and array index
+     * stay the same.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         private Context context;
@@ -217,51 +234,37 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].page;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
-        /**
-         * The sort type is set before the fragment is stored, and list order fixes each tab's
-         * position.
-         */
-        public void addTab(AllGoodsTabFragment fragment, CharSequence title, String sortType) {
-            fragment.setSortType(sortType);
-            fragments.add(fragment);
-            titles.add(title);
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int index) {
-            SpannableString ss;
-            if (index == 0) {
-                // Two spaces are appended after every title; tab 0 leaves them plain, so its width
-                // matches the tabs that carry an arrow.
-                ss = new SpannableString(titles.get(index) + "  ");
-            } else {
-                Drawable drawable = context.getResources().getDrawable(arrowIcons[index]);
+            return buildTitle(tabs[index].title, tabs[index].restingArrow);
+        }
+
+        /**
+         * Same layout as getPageTitle, but with the arrow for the tab's current direction.
+         */
+        public CharSequence getSelectedTitle(int index) {
+            SortTab tab = tabs[index];
+            return buildTitle(tab.title, tab.ascending ? tab.ascendingArrow : tab.descendingArrow);
+        }
+
+        private CharSequence buildTitle(CharSequence title, int arrowIcon) {
+            // Two spaces are appended after every title; without an arrow they stay plain.
+            SpannableString ss = new SpannableString(title + "  ");
+            if (arrowIcon != NO_ARROW) {
+                Drawable drawable = context.getResources().getDrawable(arrowIcon);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ss = new SpannableString(titles.get(index) + "  ");
                 // The image replaces the second trailing space; for a two-character title the text
                 // is four characters and the span covers [3, 4).
-                ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), titles.get(index).length() + 1, titles.get(index).length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return ss;
-        }
-
-        /**
-         * Same layout as getPageTitle, but the caller chooses the drawable, which lets selected
-         * tabs show a direction-specific arrow.
-         */
-        public CharSequence buildTitleWithArrow(int index, int arrowIcon) {
-            Drawable drawable = context.getResources().getDrawable(arrowIcon);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            SpannableString ss = new SpannableString(titles.get(index) + "  ");
-            ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), titles.get(index).length() + 1, titles.get(index).length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), title.length() + 1, title.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return ss;
         }
     }
@@ -274,14 +277,12 @@
     public void onEventMainThread(HashMap<String, String> map) {
         if (map.containsKey("brandStoreBrandArrow")) {
             String selectType = map.get("brandStoreBrandArrow");
-            if ("price".equals(selectType)) {
-                priceAscending = !priceAscending;
-                // Uses the same flag-to-drawable mapping as onTabSelected, so the arrow stays
-                // consistent when the tab is later reselected.
-                tabLayout.getTabAt(PRICE_INDEX).setText(adapter.buildTitleWithArrow(PRICE_INDEX, priceAscending ? 2130841237 : 2130841233));
-            } else if ("discount".equals(selectType)) {
-                discountAscending = !discountAscending;
-                tabLayout.getTabAt(DISCOUNT_INDEX).setText(adapter.buildTitleWithArrow(DISCOUNT_INDEX, discountAscending ? 2130841233 : 2130841237));
+            for (int i = 0; i < tabs.length; i++) {
+                // A tab without an arrow has no direction, so a value naming it is ignored.
+                if (tabs[i].restingArrow != NO_ARROW && tabs[i].sortType.equals(selectType)) {
+                    tabs[i].ascending = !tabs[i].ascending;
+                    tabLayout.getTabAt(i).setText(adapter.getSelectedTitle(i));
+                }
             }
         }
     }
